The sleep tracker's movement score is computed from the change in the sum of the three accelerometer axes. A movement that raises one axis and lowers another therefore scores close to zero, so real turning and shifting in bed can go unrecorded. The 175 ms sampling gap and the 2 second averaging window are also timed with the wall clock. A clock adjustment during the night can stall sampling and merging for a long time, or flatten a sample to nothing. Movement should be scored by the size of the change whatever its direction. Sampling and averaging should keep a steady pace whatever the wall clock does.

Today `onSensorChanged` takes the difference between the current reading and the last reference reading and collapses it into one number: `Math.abs(x + y + z - lastX - lastY - lastZ)`. It scales that by 10000 and divides by the elapsed milliseconds. The comment above that line already says the weak spot out loud: changes in opposite directions on different axes cancel out. When someone rolls over, gravity shifts from one axis to another, so one axis goes up and another goes down by about the same amount. That is exactly the motion this service exists to detect, and it is the motion this formula is worst at.

A concrete case: between two readings 200 ms apart, x rises by 0.3 and y falls by 0.3, with z unchanged. The present formula gives |0.3 − 0.3| × 10000 / 200 = 0. The phone moved clearly, but the sample is 0 and it drags down the 2 second average. I want the length of the change vector instead, sqrt(dx² + dy² + dz²). For the same readings that is sqrt(0.18) ≈ 0.4243, and 0.4243 × 10000 / 200 ≈ 21.2, which truncates to 21.

I keep the scale factor and the per-millisecond division so that a change on a single axis gives exactly what it gives now. The existing example, 0.35 over 175 ms, still comes out at 20, because for one axis the vector length equals the absolute change. Values already saved from earlier nights stay comparable in the common case. Motions spread over several axes score higher than before, and that is the intended difference. Whatever listens for `ACTION_UPDATE_TRACK_VALUE` will see those larger values, and the task asks for exactly that. The extra name, the action string and the fact that the value is a `TrackValue` all stay the same.

I could simply sum the absolute per-axis changes, |dx| + |dy| + |dz|. That also stops the cancelling. But it rewards diagonal changes more than straight ones of the same size, so it measures the coordinate frame as well as the motion. The Euclidean length is independent of orientation. It also collapses to the present value for single-axis changes, which keeps the old example true. I put the computation in a small private helper on the listener, `movementValue`. The sampling code then reads as "take a sample" and the formula, with its documented example, sits in one place.

The second problem is timing. `windowStart`, `now` and `elapsed` all come from `System.currentTimeMillis()`, and the merge test compares `timestamp - lastMergeTime > 2000`, where `timestamp` is wall-clock time too. A sleep tracker runs overnight, which is when automatic time sync and daylight-saving changes happen. If the clock steps back by an hour, `elapsed` becomes about −3600000 and `elapsed >= 175` stays false for an hour, so nothing is sampled. The merge difference is negative for just as long. If the clock steps forward by an hour, the next sample divides a small change by about 3600000 ms and rounds to 0. The merge then fires at once on a nearly empty buffer.

`SensorEvent.timestamp` is the sensor's own event time in nanoseconds. It is meant for exactly this kind of interval measurement and does not follow wall-clock adjustments. I move both interval decisions onto it. The listener keeps `windowStartNanos` for the 175 ms sampling gap and `mergeStartNanos` for the start of the 2 second merge window. The threshold becomes `elapsedNanos >= SAMPLE_INTERVAL_MS * NANOS_PER_MILLI`. I divide by elapsed milliseconds as a float, `elapsedNanos / (float) NANOS_PER_MILLI`, so the finer resolution also makes the per-millisecond value a little more exact. I name the 175, the 2000 and the nanosecond factor as constants on the service, because each number now appears in a unit conversion and reads poorly bare.

What stays on the wall clock is the stamp on each `TrackValue` and on the merged value, `System.currentTimeMillis()`, exactly as now. Those stamps are probably stored with the sleep track and shown as times of night, so they must remain real dates. I do not touch that stored format.

`lastMergeTime` is a package-visible field on the service, so I keep it and keep what it holds: the wall-clock stamp of the last merge, with `Long.MIN_VALUE` meaning no window has opened yet. Both the `lastMergeTime != Long.MIN_VALUE` guard in the merge test and the `lastMergeTime == Long.MIN_VALUE || shouldMerge` condition still use it that way. Only the "has the window run long enough" half of the test moves to `mergeStartNanos`. The reset block sets `mergeStartNanos` to the event time alongside `lastMergeTime` and the buffer clear. The first sample still opens the window and is discarded without a broadcast. The buffer is still emptied at the same two points, so the comment there stays true. I fix the Javadoc on `lastMergeTime` to say that it is only a stamp now and no longer decides when to merge.

On edge cases, the first event still only sets the reference. Its `elapsedNanos` is 0, below the threshold, so it produces no sample, as the existing comment says. Division by zero cannot happen, because a sample is only taken once at least 175 ms of sensor time have passed. The per-event `now` field goes away, and `elapsed` becomes `elapsedNanos`. Both are private to the listener, so nothing outside can depend on them.

Sensor event time should only move forward. Still, swapping one clock for another without a fallback would bring back the stall I am removing if a sensor stack ever restarted its count. So when `event.timestamp` is below `windowStartNanos`, I treat the reading like the first one and take it as the new reference. If it is also below `mergeStartNanos`, the merge window restarts from it too. The buffered samples stay and are averaged at the next merge. The stalled, negative-difference state cannot arise. This costs one widened condition and one nested check inside the existing initialisation block. `mergeStartNanos` never exceeds `windowStartNanos`, because both are set from the same sampled event. The nested check therefore only fires when the time really went backwards past the merge start.

Nothing else in the program needs to change. `ClockActivity` starts the service and `SaveSleepTrackTask` stops it. Neither passes anything in or reads fields, and `onCreate` and `onDestroy` keep the same register and unregister calls. The header comment of the class gets two corrections. It now describes the movement value as the length of the change, and it says that both intervals are measured on the sensor's event clock while the value stamps stay wall-clock.

A test for this should drive the listener with synthetic events that carry chosen `values` and `timestamp`. One case: a first event, then a second at +200 ms with x +0.3 and y −0.3. It should compute a sample of 21, where the old code gave 0. Another: a single-axis change of 0.35 at +175 ms gives 20. That pins the unchanged scale. A third: events spaced by sensor time while the wall clock is moved between them. Samples should still arrive every 175 ms of event time, and a broadcast should come once more than 2000 ms of event time have passed since the window opened. A last case feeds an event whose timestamp is below the previous one. It should produce no sample, and a sample should follow 175 ms of event time later.

@@ -1,10 +1,12 @@
 /*
  * A started service that reads the accelerometer while it is alive. It turns readings taken at
- * least 175 ms apart into a movement value. Those values are collected in trackValues. Every time
- * more than 2 seconds have passed since the last merge, their average is broadcast through
- * LocalBroadcastManager with action ACTION_UPDATE_TRACK_VALUE and extra "value". onCreate
- * registers the listener and onDestroy unregisters it. onBind returns null, so the service cannot
- * be bound.
+ * least 175 ms apart into a movement value, the length of the change between the two readings per
+ * elapsed time. Those values are collected in trackValues. Every time more than 2 seconds have
+ * passed since the last merge, their average is broadcast through LocalBroadcastManager with
+ * action ACTION_UPDATE_TRACK_VALUE and extra "value". Both intervals are measured on the sensor's
+ * event clock, so changes to the wall clock do not disturb them; only the stamps on the values use
+ * wall-clock time. onCreate registers the listener and onDestroy unregisters it. onBind returns
+ * null, so the service cannot be bound.
  */
 package com.valmenix.relaxtime;
 
@@ -23,11 +25,18 @@
 
 public class TrackService extends Service {
 
+	/** Minimum sensor time between two readings that form one sample. */
+	private static final long SAMPLE_INTERVAL_MS = 175;
+	/** Sensor time that has to pass before buffered samples are merged and broadcast. */
+	private static final long MERGE_INTERVAL_MS = 2000;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private SensorManager sensorManager;
 	ArrayList<TrackValue> trackValues = new ArrayList<TrackValue>();
 	/**
-	 * Long.MIN_VALUE means no merge window has started yet. The first sample starts the window and
-	 * is discarded without a broadcast.
+	 * Wall-clock time of the last merge. Long.MIN_VALUE means no merge window has started yet. The
+	 * first sample starts the window and is discarded without a broadcast. Whether a merge is due
+	 * is decided on the sensor's event clock, not on this value.
 	 */
 	long lastMergeTime = Long.MIN_VALUE;
 
@@ -54,11 +63,13 @@
 
 	private class AccelListener implements SensorEventListener {
 		private boolean initialized = false;
-		private long windowStart;
+		/** Sensor event time, in nanoseconds, of the reading the next sample is measured from. */
+		private long windowStartNanos;
+		/** Sensor event time, in nanoseconds, at which the current merge window opened. */
+		private long mergeStartNanos;
 		private float lastX, lastY, lastZ;
 		private float x, y, z;
-		private long now;
-		private long elapsed;
+		private long elapsedNanos;
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -68,25 +79,28 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			// The first event only sets the reference values. Its elapsed time is 0, so it
-			// produces no sample.
-			if (!initialized) {
-				windowStart = System.currentTimeMillis();
+			// produces no sample. Should the sensor's event time ever run backwards, the reading
+			// becomes the new reference in the same way instead of stalling sampling and merging.
+			if (!initialized || event.timestamp < windowStartNanos) {
+				if (initialized && event.timestamp < mergeStartNanos) {
+					mergeStartNanos = event.timestamp;
+				}
+				windowStartNanos = event.timestamp;
 				lastX = event.values[0];
 				lastY = event.values[1];
 				lastZ = event.values[2];
 				initialized = true;
 			}
-			now = System.currentTimeMillis();
-			elapsed = now - windowStart;
-			if (elapsed >= 175) {
-				windowStart = now;
+			elapsedNanos = event.timestamp - windowStartNanos;
+			if (elapsedNanos >= SAMPLE_INTERVAL_MS * NANOS_PER_MILLI) {
+				windowStartNanos = event.timestamp;
 				x = event.values[0];
 				y = event.values[1];
 				z = event.values[2];
-				// The sample is the change in the sum of the three axes per elapsed time, scaled
-				// by 10000. For example, a change of 0.35 over 175 ms gives 20. Changes in
-				// opposite directions on different axes cancel out.
-				int value = (int) (Math.abs(x + y + z - lastX - lastY - lastZ) * 10000f / elapsed);
+				// The sample is the length of the change between the two readings per elapsed
+				// time. Changes on different axes add up instead of cancelling out.
+				float elapsedMillis = elapsedNanos / (float) NANOS_PER_MILLI;
+				int value = movementValue(x - lastX, y - lastY, z - lastZ, elapsedMillis);
 				lastX = x;
 				lastY = y;
 				lastZ = z;
@@ -97,7 +111,8 @@
 				trackValues.add(record);
 
 				//add track value per 175 ms
-				boolean shouldMerge = lastMergeTime != Long.MIN_VALUE && timestamp - lastMergeTime > 2000;
+				boolean shouldMerge = lastMergeTime != Long.MIN_VALUE
+						&& event.timestamp - mergeStartNanos > MERGE_INTERVAL_MS * NANOS_PER_MILLI;
 				if (shouldMerge) {
 					// The list always holds at least the sample just added, so mergeValues cannot
 					// return null here.
@@ -112,10 +127,21 @@
 				// The next average therefore covers only newer samples.
 				if (lastMergeTime == Long.MIN_VALUE || shouldMerge) {
 					lastMergeTime = timestamp;
+					mergeStartNanos = event.timestamp;
 					trackValues.clear();
 				}
 
 			}
+		}
+
+		/**
+		 * Returns the length of the change vector between two readings per elapsed millisecond,
+		 * scaled by 10000. A change of 0.35 on one axis over 175 ms gives 20, as does any change
+		 * whose length is 0.35, whatever its direction.
+		 */
+		private int movementValue(float dx, float dy, float dz, float elapsedMillis) {
+			float magnitude = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+			return (int) (magnitude * 10000f / elapsedMillis);
 		}
 
 		/**
